The plugin loader tests leave gaps that a broken manager could slip through. One long case checks the class, icon, loading and full-screen page together, so an early failure hides the rest. Every list holds a single device, although the manager takes lists. The "no plugin" case runs with nothing installed, so it never shows that a plugin for one category stays away from another. The lamp case never checks that the lamp starts off. We want these behaviours covered, including full-screen pages opened one after another, with every existing check kept.

The case I start from is theInstalledPluginServesItsCategoryFullScreen. It installs one package, then checks the fragment class, the icon width, the list held by the loaded fragment, the started activity, the page inside ProxyActivity and the cleared static field. All of that sits in one method. If the icon assertion fails, nothing after it runs, and the report says nothing about loading or full-screen display.

The second weakness is in the data. The installed helper does two jobs: it installs a package and it builds the devices. It always returns one DeviceInfo with aid 1 in the same category it has just installed. A caller therefore cannot ask for two devices, and cannot ask for a device of a category other than the installed one, without building the list by hand. The case for a category with no plugin does exactly that, for its single device.

That shape explains what the tests miss. getFragment and load both take a list, yet no list here has more than one element. A manager that looked only at a list of size one, or that dropped all but the first device, would satisfy every assertion in the present long case.

The no-plugin case has a similar hole. It asks about category 281471084396801 while nothing is installed at all. A manager that ignored the category and handed back whichever plugin it found first would still return null there, because there is nothing to find. The meaningful question is whether a plugin installed for 281471084396800 stays out of the way when a device of 281471017287680 is asked about.

The lamp case waits until firstChannelOn is true for the lamp after a click on R.id.on. Suppose the lamp is already on before the click, or opening the panel switches it on by itself. The wait ends at once and the test passes even if the button does nothing. Reading the state just before the click closes that. With a lamp that reads true at that point, the present lines pass and the new assertFalse fails; with a lamp that reads false, the wait has to see a real change.

So I separate the two jobs of the helper. install writes and installs the package for a category, SDK version and fragment class, and returns nothing. devices takes a category and any number of aids and returns one DeviceInfo per aid in that order. devices(LIGHT_CATEGORY, 1) gives the same content as today's list, and devices(LIGHT_CATEGORY, 1, 2) gives two devices with aids 1 and 2. Neither needs to know about the other, and that is what makes the cross-category question easy to ask.

I consider adding a device count to the existing helper instead. It would cover the group but not the foreign category, and the long parameter list would read badly at each call. I also consider installing two packages side by side in one test. The helper's own comment says TemporaryFolder refuses a second "cache" folder, so that needs more rework, and whether two packages written by the same pi call count as separate plugins is something I would have to check first. One installed plugin and a device of another category ask the question without depending on that.

The full-screen steps appear twice today, once in the long case and once in the lamp case, and the lamp copy checks nothing about the started activity. I move them into openFullScreen, which takes the fragment that starts the page and the page itself. It asserts the component class, the page found under android.R.id.content and the null static field. The lamp case calls it with the panel in both roles, as it does now, so it gains those three checks.

The comment beside the cleared static field says a later start cannot show a stale page, but no test makes a later start. With the shared helper this is cheap: the full-screen case opens one new LightPlugin and then another. If ProxyActivity kept the first page, assertSame in the second call would compare two different LightPlugin objects and fail. Each call consumes its own started intent before the next one begins, so the two starts do not mix.

The group case uses aids 1 and 2. It asks the same manager for the class and then for the loaded fragment, which keeps the sequence of getFragment followed by load that the long case has today. It checks that the fragment is a LightPlugin and that getDevices returns the very list passed in, so a copied or shortened list fails. I expect this to hold because the manager probably resolves by category and both devices share one.

The cross-category case first confirms that the plugin really is installed, by resolving LightPlugin for a light device, and only then expects null for the foreign device. Without the first assertion a silent failure to install would make the null trivially true. I use 281471017287680 as the foreign category and not the neighbour ending in 801, because it is plainly a different kind of device and does not rest on how closely numbered categories relate. The existing case with nothing installed stays, since an empty store is a different situation.

In the lamp case I also assert that the loaded panel is a LightFragment, so a wrong class is reported as such and not as a missing view later on. The manager there is now built from the lamp's own device list, where today it gets the helper's device with aid 1 of the same category. That matches the other cases, which build the manager from the list they ask about. What still has to be confirmed is that firstChannelOn can be read before any switching takes place; since the wait polls it straight after the click, it probably can.

The category 281471084396800 now appears in the annotation on LightPlugin and in several cases, so it gets a name. A compile-time long constant is allowed inside the annotation, and the two can no longer drift apart. The lamp and refused categories keep their literals, and the refused case changes only in how it prepares its package and list; both of its assertions stand.

What the cases should pin down together is the choice by category, the whole list passing through load, a fresh page per full-screen start, and a lamp that goes from off to on because of the click. Only test code is involved, so the manager, ProxyActivity and the panel behave as before. If one of the new cases fails, that points at a real fault in one of them or at an assumption of mine about them, and either deserves a look before the expectation is touched. The opening description of the class has to follow, since it speaks of a one-device list and a single full-screen page.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginLoaderManager against plugin packages that Accessor installs from a temporary
- * folder. Each test writes a package naming a fragment class for one category, installs it, and
- * hands the manager a one-device list of that category. The checks cover resolving the fragment
- * class and icon, loading a fragment, starting a full-screen page through ProxyActivity, refusing
- * a package of another SDK version, returning null for a category with no plugin, and a hosted
+ * folder. A test installs a package naming a fragment class for one category and hands the manager
+ * a list of one or more devices, usually of that category. The checks cover resolving the fragment
+ * class and icon, loading a fragment, starting full-screen pages one after another through
+ * ProxyActivity, refusing a package of another SDK version, returning null for a category with no
+ * plugin, even when another category has one installed, and a hosted
  * lamp panel switching a real device at the gateway. The application is replaced by HostApp so
  * plugin classes resolve through the Robolectric-instrumented loader.
  */
@@ -27,6 +28,7 @@
 import com.bradenia.android.ihome.plugin.annotation.Support;
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginLoaderManagerTest.HostApp.class)
 public class PluginLoaderManagerTest {
+
+    /**
+     * The category LightPlugin declares and is installed for.
+     */
+    private static final long LIGHT_CATEGORY = 281471084396800L;
 
     /**
      * On Android the app's class loader has the boot loader as parent. Robolectric's has the JVM
@@ -74,7 +81,7 @@
     /**
      * Declares the one category this fragment serves and wants none.
      */
-    @Support(supportDeviceCategory = { 281471084396800L }, wantedDeviceCategory = {})
+    @Support(supportDeviceCategory = { LIGHT_CATEGORY }, wantedDeviceCategory = {})
     public static class LightPlugin extends PluginFragment {
         @Override
         public String getSectionType(Section section) {
@@ -87,13 +94,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Installs LightPlugin as the category's fragment.
-     */
-    private List<DeviceInfo> installed(long category, String sdkVersion) throws Exception {
-        return installed(category, sdkVersion, LightPlugin.class);
-    }
-
-    private List<DeviceInfo> installed(long category, String sdkVersion, Class<?> fragment) throws Exception {
+     * Installs a package that serves the category with the given fragment class.
+     */
+    private void install(long category, String sdkVersion, Class<?> fragment) throws Exception {
         Accessor accessor = new Accessor(RuntimeEnvironment.getApplication());
         // The package's descriptor names the given class as the category's fragment;
         // TemporaryFolder refuses a second "cache" folder, so a test may install only once.
@@ -102,30 +105,27 @@
         // The accessor is closed once the record is written; the manager reads the installed
         // plugin on its own.
         accessor.close();
-        DeviceInfo d = new DeviceInfo(1);
-        d.setCategory(category);
-        // The returned list holds one device with aid 1 and the installed category, ready for the
-        // manager.
-        return Arrays.asList(d);
-    }
-
-    @Test
-    public void theInstalledPluginServesItsCategoryFullScreen() throws Exception {
-        List<DeviceInfo> devices = installed(281471084396800L, "2.0.0");
-        Application app = RuntimeEnvironment.getApplication();
-        PluginLoaderManager manager = new PluginLoaderManager(devices, app);
-
-        assertEquals(LightPlugin.class, manager.getFragment(devices));
-        BitmapDrawable icon = (BitmapDrawable) manager.getDeviceDrawable(devices).get(281471084396800L);
-        // The icon is the 2-pixel-wide PNG that PluginPackages puts in every package.
-        assertEquals(2, icon.getBitmap().getWidth());
-        PluginFragment fragment = manager.load(devices);
-        // The loaded fragment keeps the very list it was loaded with.
-        assertSame(devices, fragment.getDevices());
-
-        LightPlugin page = new LightPlugin();
-        fragment.getIhomeContext().startFullScreenFragment(page);
-        Intent started = shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns one device of the category for each aid, in the given order.
+     */
+    private static List<DeviceInfo> devices(long category, int... aids) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (int aid : aids) {
+            DeviceInfo d = new DeviceInfo(aid);
+            d.setCategory(category);
+            devices.add(d);
+        }
+        return devices;
+    }
+
+    /**
+     * Starts the page full screen from the host fragment and checks that ProxyActivity shows it.
+     */
+    private static void openFullScreen(PluginFragment host, PluginFragment page) {
+        host.getIhomeContext().startFullScreenFragment(page);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A full-screen page is shown by starting ProxyActivity instead of by a fragment
         // transaction.
         assertEquals(ProxyActivity.class.getName(), started.getComponent().getClassName());
@@ -137,9 +137,47 @@
     }
 
     @Test
+    public void theInstalledPluginGivesItsFragmentClassAndIcon() throws Exception {
+        install(LIGHT_CATEGORY, "2.0.0", LightPlugin.class);
+        List<DeviceInfo> devices = devices(LIGHT_CATEGORY, 1);
+        PluginLoaderManager manager = new PluginLoaderManager(devices, RuntimeEnvironment.getApplication());
+
+        assertEquals(LightPlugin.class, manager.getFragment(devices));
+        BitmapDrawable icon = (BitmapDrawable) manager.getDeviceDrawable(devices).get(LIGHT_CATEGORY);
+        // The icon is the 2-pixel-wide PNG that PluginPackages puts in every package.
+        assertEquals(2, icon.getBitmap().getWidth());
+    }
+
+    @Test
+    public void severalDevicesOfOneCategoryShareOneFragment() throws Exception {
+        install(LIGHT_CATEGORY, "2.0.0", LightPlugin.class);
+        List<DeviceInfo> devices = devices(LIGHT_CATEGORY, 1, 2);
+        PluginLoaderManager manager = new PluginLoaderManager(devices, RuntimeEnvironment.getApplication());
+
+        assertEquals(LightPlugin.class, manager.getFragment(devices));
+        PluginFragment fragment = manager.load(devices);
+        assertEquals(LightPlugin.class, fragment.getClass());
+        // The loaded fragment keeps the very list it was loaded with.
+        assertSame(devices, fragment.getDevices());
+    }
+
+    @Test
+    public void theInstalledPluginServesItsCategoryFullScreen() throws Exception {
+        install(LIGHT_CATEGORY, "2.0.0", LightPlugin.class);
+        List<DeviceInfo> devices = devices(LIGHT_CATEGORY, 1);
+        PluginFragment fragment = new PluginLoaderManager(devices, RuntimeEnvironment.getApplication()).load(devices);
+        assertSame(devices, fragment.getDevices());
+
+        openFullScreen(fragment, new LightPlugin());
+        // The second start must show its own page and not the one before it.
+        openFullScreen(fragment, new LightPlugin());
+    }
+
+    @Test
     public void aPluginOfAnotherSdkVersionIsRefused() throws Exception {
         // The package declares SDK 1.0.0, unlike the 2.0.0 the other tests install.
-        List<DeviceInfo> devices = installed(281471017287680L, "1.0.0");
+        install(281471017287680L, "1.0.0", LightPlugin.class);
+        List<DeviceInfo> devices = devices(281471017287680L, 1);
         PluginLoaderManager manager = new PluginLoaderManager(devices, RuntimeEnvironment.getApplication());
 
         // getFragment reports the mismatch by throwing, while load turns it into null.
@@ -152,15 +190,17 @@
         PanelHost.connect();
         try {
             final VdeviceInfo lamp = PanelHost.vdevice(281471000510464L, "1");
-            Application app = RuntimeEnvironment.getApplication();
             // Installs the real LightFragment for the lamp's category and loads it for the lamp's
             // device.
-            PluginFragment panel = new PluginLoaderManager(installed(281471000510464L, "2.0.0", LightFragment.class), app)
-                    .load(Arrays.asList(lamp.getDeviceInfo()));
+            install(281471000510464L, "2.0.0", LightFragment.class);
+            List<DeviceInfo> devices = Arrays.asList(lamp.getDeviceInfo());
+            PluginFragment panel = new PluginLoaderManager(devices, RuntimeEnvironment.getApplication()).load(devices);
+            assertEquals(LightFragment.class, panel.getClass());
             panel.setVdeviceInfo(lamp);
-            panel.getIhomeContext().startFullScreenFragment(panel);
             // Setting up ProxyActivity attaches the panel, which creates the view the click needs.
-            Robolectric.buildActivity(ProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            openFullScreen(panel, panel);
+            // The lamp is still off with the panel open, so only the click can switch it on.
+            assertFalse(PanelHost.firstChannelOn(lamp.getAid()));
             panel.getView().findViewById(R.id.on).performClick();
             PanelHost.await(() -> PanelHost.firstChannelOn(lamp.getAid()));
         } finally {
@@ -171,11 +211,21 @@
 
     @Test
     public void aCategoryWithNoPluginInstalledGivesNoFragment() throws Exception {
-        DeviceInfo d = new DeviceInfo(1);
-        d.setCategory(281471084396801L);
-        List<DeviceInfo> devices = Arrays.asList(d);
+        List<DeviceInfo> devices = devices(281471084396801L, 1);
 
         // No package is installed in this test, so the manager finds no fragment and returns null.
         assertNull(new PluginLoaderManager(devices, RuntimeEnvironment.getApplication()).getFragment(devices));
     }
+
+    @Test
+    public void aPluginIsNotUsedForAnotherCategory() throws Exception {
+        install(LIGHT_CATEGORY, "2.0.0", LightPlugin.class);
+        Application app = RuntimeEnvironment.getApplication();
+        List<DeviceInfo> lights = devices(LIGHT_CATEGORY, 1);
+        List<DeviceInfo> others = devices(281471017287680L, 2);
+
+        // The plugin is there for its own category, so the null below is a choice by category.
+        assertEquals(LightPlugin.class, new PluginLoaderManager(lights, app).getFragment(lights));
+        assertNull(new PluginLoaderManager(others, app).getFragment(others));
+    }
 }
